The station list and map only ever show the result of the last fetch, pruned once around whatever location was known at that moment. The first fetch usually runs before any location fix, so nothing is pruned by radius. Later location updates just re-send that list, and stations dropped for an old position never come back until the next request. The cached fallback after an error also skips favourites and radius. Each broadcast should reflect the user's current position and favourites without a new request. Search should also open with the list most recently shown.

Today the fetch callback copies the response into stationList, saves it to the local cache, flags favourites, and then calls filterByRadius. That method removes stations outside the radius from stationList in place through an iterator. The pruned list is then posted as UserLocationWithStations. After that, stationList is the only list the fragment holds. Anything pruned is gone from that list until the next request.

The pruning depends on currentLocation. filterByRadius leaves the radius at -1 when currentLocation is null, and then keeps every station. The first fetch is triggered from the map's LoadCompleteEvent. Location is requested in onResume, so it quite likely arrives after that. In the common case the first broadcast is therefore unfiltered. When the UserLocationEvent finally comes, the handler stores the location and re-posts the same stationList untouched. The radius the user picked is never applied to what they see until some RefreshMapAndList forces a refetch.

The opposite case is just as broken. Take a radius of 5 and a fix at which station A is 3 km away and station B is 8 km away. The fetch keeps A and removes B. If the user then travels so that B is 4 km away and A is 9 km away, the location handler re-posts a list holding only A. That is the wrong list on both counts: A should be out and B should be in. B cannot return because it was removed from the only list in memory.

The error path has its own inconsistency. When the request fails, stationList is replaced by MapUtils.getLocalStationsData() and posted directly. The comment there admits it goes out without favourite marking or radius filtering. So after a failed refresh, the favourites page and the map markers can disagree with what a successful fetch would have shown.

The root cause is that the fragment conflates "what the server returned" with "what is currently visible". I want two lists. One is a new field, allStations, holding every station from the last successful fetch, or from the cache after a failed one, never pruned. The other is stationList, which stays the list last broadcast: a fresh copy of allStations, flagged and pruned. Keeping the name stationList for the visible list matters. The IOException branch, handleErrorOnLoadStations and openStationSearch all read it with the meaning "what the user is looking at".

The marking, pruning, broadcasting and menu handling that sit inline in onNext move into a single private method, publishStations. It copies allStations into stationList, re-reads the favourite ids from FavoritesLocalHandler, marks them, runs filterByRadius, and posts UserLocationWithStations. It then applies the same empty/non-empty menu handling onNext had: handleEmptyOnLoadStations when the list is empty, otherwise enabling the stations group when mMenu exists. onNext shrinks to storing and caching the response and calling publishStations. The error path stores the cached list in allStations and calls publishStations as well. The location handler calls it whenever a non-empty allStations is held.

I considered simply calling filterByRadius again from the location handler. That would only ever narrow an already-pruned list and could never restore B from the example. Refetching on every location event was the other option the code suggests, since RefreshMapAndList already does it. But that would hit the network on every fix, and the full data is already in hand. Re-pruning a copy is cheap: a distance per station and one favourites read.

Reusing the same Station objects across rebuilds exposes a flaw in markStationsAsFavorited. It only ever sets the flag to true. Once the same object is marked on every rebuild, a station the user unfavourites would stay flagged forever. So the method first clears the flag on every station and then marks the ids it finds. A null list still returns without touching anything. A null id array now leaves all stations unflagged instead of untouched. Its doc comment must say so. The comment in onNext already states that favourite flags come from the locally stored ids rather than the response, so clearing them does not discard information the app relies on.

The search fragment is created once, with the stationList of that moment, and reused forever. The comment in openStationSearch says so. With lists now changing on location updates, that staleness gets worse. publishStations clears the searchFragment reference each time it publishes, so the next search opens with the current list and location. A search page already on screen keeps its own instance; only the next open gets a new one. The comment in openStationSearch changes to describe this.

On the error path, the UserLocationEvent posted before the cache is loaded probably reaches this fragment's own handler synchronously, since it is registered while resumed. That would republish the previous allStations before the cached one replaces it. The same double post already happened with the old code whenever stationList was non-empty, so the order stays as it is. If the cache returns null, publishStations still posts a null list, exactly as before, and leaves stationList null so openStationSearch and the IOException branch see the same state as today.

The location handler's guard moves from "stationList non-empty" to "allStations non-empty". If the user is far from every station, the pruned list is empty, but the full fetch is not. The next fix then re-prunes and may bring stations back. Before, an empty visible list silenced the handler until a later request filled it. An empty result now also enables search and filters through handleEmptyOnLoadStations, which matches what onNext did.

In the running example, under the present lines the first fetch (no fix yet) broadcasts A and B. The first fix re-posts A and B. Moving later still re-posts A and B, or only A if the fetch happened after the fix. Under the new lines the first fetch broadcasts A and B, since radius is -1 without a location. The first fix re-prunes to A. Moving re-prunes to B. The boundary in isStationOutsideRadius is unchanged: 4999 m truncates to 4 km and stays inside a radius of 5, while 5499 m truncates to 5 km and is removed.

Other places need touching too. The file header describes the old flow, and the stationList field comment no longer tells the whole story. filterByRadius's doc must say it works on a copy of allStations, and the error-path and location-handler comments need replacing. onNext still caches the full response before any marking, as it did before. The Station objects are shared between allStations and stationList, so setLtLng and favourite flags land on both. That is harmless because both are recomputed on each publish.

A test should fetch with no location and a radius filter set, post a UserLocationEvent, and assert the broadcast list is pruned. It should post a second location and assert that a station pruned earlier returns. It should remove an id from the local favourites and check the station's flag is cleared on the next publish. It should force an error with a cached list and assert the cached stations arrive flagged and pruned. It should also check that opening search after a location change passes the newly pruned list.

@@ -3,10 +3,11 @@
  * StationsClient's RxJava observables and passes the results to the child fragments over the
  * default EventBus. The flow runs as follows: onViewCreated shows a loading animation and builds
  * the pager 320 ms later, and onResume registers this fragment on the bus. When the map page
- * reports load completion, an unfiltered fetch runs. Location events update currentLocation, and
- * RefreshMapAndList events refetch with or without filters. Fetched stations are flagged as
- * favourites, pruned by the selected radius and broadcast as UserLocationWithStations. The onEvent
- * handlers receive events only between onResume and onPause.
+ * reports load completion, an unfiltered fetch runs. Location events update currentLocation and
+ * re-prune the last fetch around it, and RefreshMapAndList events refetch with or without filters.
+ * Fetched stations are kept in full; each broadcast list is a copy flagged as favourites, pruned by
+ * the selected radius and broadcast as UserLocationWithStations. The onEvent handlers receive events
+ * only between onResume and onPause.
  */
 package pt.galp.android.zenvolio.stations;
 
@@ -114,10 +115,16 @@
      */
     protected EventBus mEventBus = EventBus.getDefault();
     /**
-     * Stays null until the first fetch succeeds or fails. Each successful fetch replaces it with a
-     * fresh list, which filterByRadius then prunes in place.
+     * The list last broadcast to the child fragments: a copy of allStations flagged as favourites
+     * and pruned in place by filterByRadius. Stays null until the first fetch succeeds or fails.
      */
     private ArrayList<Station> stationList = null;
+    /**
+     * Every station from the last successful fetch, or from the local cache after a failed one,
+     * before any radius pruning. It is never pruned itself, so stations dropped for one location
+     * can come back for another. Null until the first fetch finishes.
+     */
+    private ArrayList<Station> allStations = null;
     /**
      * Set together with listLoadFinished by LoadCompleteEvent; the loading view is hidden only
      * once both are true, and neither flag is ever reset.
@@ -483,56 +490,45 @@
 
                 // Fall back to the locally cached stations
                 mEventBus.post(new UserLocationEvent(currentLocation));
-                // The cached list is broadcast without favourite marking or radius filtering.
-                stationList = MapUtils.getLocalStationsData();
-                mEventBus.post(new UserLocationWithStations(stationList, currentLocation));
+                // The cached list goes through the same favourite marking and radius pruning as a
+                // fetched one; with no cache, a null list is broadcast.
+                allStations = MapUtils.getLocalStationsData();
+                publishStations();
 
             }
 
             @Override
             public void onNext(BaseModel<List<Station>> stationsList) {
-                // The response data is copied into a new ArrayList so filterByRadius can remove
-                // entries; saving to the cache happens before marking and filtering.
-                stationList = new ArrayList<>(stationsList.getData());
-                MapUtils.saveLocalStationsData(stationList);
-
-                Log.d(TAG, "**Stations list: " + stationList.size());
-                String[] favStations = FavoritesLocalHandler.getFavoritesFromLocalHandler(mContext);
-
-                // Favourite flags come from the locally stored ids, not from the response.
-                markStationsAsFavorited(stationList, favStations);
-                // Pruning happens before the broadcast, so subscribers receive only the stations
-                // inside the radius.
-                filterByRadius();
+                // The full response is kept and cached before any marking or pruning, so later
+                // location updates can prune it again without a new request.
+                allStations = new ArrayList<>(stationsList.getData());
+                MapUtils.saveLocalStationsData(allStations);
+
+                Log.d(TAG, "**Stations list: " + allStations.size());
 
                 //Post user location and stations to Fragments and child Fragments
                 Log.d(TAG, "**Stations - List with stations - post UserLocationWithStations");
-                mEventBus.post(new UserLocationWithStations(stationList, currentLocation));
-
-                // An empty result, for example when every station falls outside the radius,
-                // enables search and filters so the user can change them.
-                if (stationList.isEmpty()) {
-                    handleEmptyOnLoadStations(false, mContext);
-                }
-
-                // Manage nav frag
-                if (mMenu != null) {
-                    if (stationList != null && !stationList.isEmpty()) {
-                        mMenu.setGroupEnabled(R.id.stations_group, true);
-                    }
-                }
+                publishStations();
             }
         });
     }
 
 
     /**
-     * For each favourite id, the first station with an equal id is flagged and the inner scan
-     * stops there. Ids with no match are skipped, and a null list or null id array leaves every
-     * station unchanged.
+     * Clears every station's favourite flag, then, for each favourite id, flags the first station
+     * with an equal id and stops the inner scan there. The flags are cleared first because the
+     * same Station objects are marked again on every rebuild, so an id removed from the local
+     * favourites must not leave its station flagged. Ids with no match are skipped; a null list
+     * leaves every station unchanged, and a null id array leaves them all unflagged.
      */
     private void markStationsAsFavorited(ArrayList<Station> stations, String[] favStations) {
-        if (stations == null || favStations == null) {
+        if (stations == null) {
+            return;
+        }
+        for (Station station : stations) {
+            station.setFavourite(false);
+        }
+        if (favStations == null) {
             return;
         }
         for (String favStationId : favStations) {
@@ -547,6 +543,46 @@
 
 
     /**
+     * Rebuilds stationList from allStations, flagging favourites from the locally stored ids and
+     * pruning by the selected radius around currentLocation, then broadcasts it as
+     * UserLocationWithStations. An empty result, for example when every station falls outside the
+     * radius, enables search and filters so the user can change them; a non-empty one enables the
+     * stations menu group. When allStations is null, a null list is broadcast as it is.
+     */
+    private void publishStations() {
+        // The search page was built with the previous list; dropping it makes the next search
+        // open with the stations broadcast here.
+        searchFragment = null;
+
+        if (allStations == null) {
+            stationList = null;
+            mEventBus.post(new UserLocationWithStations(stationList, currentLocation));
+            return;
+        }
+
+        // A fresh copy is pruned each time, so stations removed for one location or radius come
+        // back when the user moves closer or widens the radius.
+        stationList = new ArrayList<>(allStations);
+
+        // Favourite flags come from the locally stored ids, not from the response.
+        String[] favStations = FavoritesLocalHandler.getFavoritesFromLocalHandler(mContext);
+        markStationsAsFavorited(stationList, favStations);
+        // Pruning happens before the broadcast, so subscribers receive only the stations
+        // inside the radius.
+        filterByRadius();
+
+        mEventBus.post(new UserLocationWithStations(stationList, currentLocation));
+
+        if (stationList.isEmpty()) {
+            handleEmptyOnLoadStations(false, mContext);
+        } else if (mMenu != null) {
+            // Manage nav frag
+            mMenu.setGroupEnabled(R.id.stations_group, true);
+        }
+    }
+
+
+    /**
      * Posts the current list, which may be null or from an earlier fetch. It then resets the
      * filter button and, when a filter map is non-empty, clears it and stores it under the same
      * cached key, so the last write leaves an empty map stored.
@@ -579,8 +615,9 @@
 
     /**
      * Takes the radius from the user's filters, otherwise from the defaults, otherwise -1, which
-     * means no pruning. stationList must be non-null, and every kept station gets its coordinates
-     * set and is added to mStations.
+     * means no pruning. stationList must be a non-null copy of allStations, since stations outside
+     * the radius are removed from it, and every kept station gets its coordinates set and is added
+     * to mStations.
      */
     private void filterByRadius() {
         if (mStations == null) {
@@ -673,8 +710,8 @@
      * Opens the search fragment.
      */
     private void openStationSearch() {
-        // Created once, with the stationList and location held at that moment; later fetches do
-        // not update this instance.
+        // Created with the stationList and location held at that moment and reused until
+        // publishStations broadcasts a newer list, which drops it so the next search is rebuilt.
         if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance(stationList, currentLocation, this);
         }
@@ -736,11 +773,12 @@
     }
 
     public void onEvent(UserLocationEvent event) {
-        // The location is always stored, but it is re-broadcast with the stations only when a
-        // non-empty list is already held.
+        // The location is always stored. When a non-empty fetch is already held, it is pruned
+        // again around the new location before being re-broadcast, so a list fetched before the
+        // first fix, or around an older one, follows the user.
         currentLocation = event.getLocation();
-        if (stationList != null && !stationList.isEmpty()) {
-            mEventBus.post(new UserLocationWithStations(stationList, currentLocation));
+        if (allStations != null && !allStations.isEmpty()) {
+            publishStations();
         }
     }
 
